The gift list callback receives a `cache` flag with each response, but it ignores it. When the network layer delivers a cached copy of a page and then the fresh copy of the same page, both are appended, so every coupon on that page appears twice. Pages loaded later are then offset by the duplicates. The fresh response for a page should replace what its cached copy put into the list rather than add to it. If the fresh request fails or cannot be parsed, the cached coupons should stay in place so the user still sees something.

Today `onResponse` treats every call the same way. It stops both loading states, parses `data.list`, and appends one `Coupon` per entry to `giftPackageView.giftList`. It then sets paging from the array length against 30 and attaches or notifies the adapter. The `cache` parameter is never read. A callback that gets a `cache` argument is probably called twice for one request when a cached body exists: first with the stored copy, then with the network copy. Both copies go through the same append loop, so the page is added twice.

Take a concrete case. The list is empty and the first page is served from cache with 30 entries. Under the present lines `giftList` grows to 30, load-more is enabled and the footer is removed. The network copy of the same 30 entries then arrives, and `giftList` grows to 60 with every coupon duplicated. Paging state is still correct because it only looks at `array.length()`. The list contents are what go wrong.

The fix has to work at the level of this callback, because it is the one place that knows which coupons a given response contributed. I plan to remember where the cached page started and how many coupons it added, in two fields, `cachedStart` and `cachedCount`. When a later non-cache response carries a `data` object, those coupons are taken out before the fresh ones are appended, so the fresh page lands in exactly the slot the cached page held. I considered clearing the whole list on a non-cache response instead. That is wrong for a next-page callback, because the earlier pages in the list are legitimate and have to stay.

The removal must happen only once a fresh `data` object has been parsed. That keeps the existing promise that a missing data object leaves the list unchanged. It also means that a network error code, or malformed JSON that throws at `new JSONObject(result)`, leaves the cached coupons visible. After any non-cache response the marker is reset, whatever the outcome, so a stale marker cannot later remove coupons that belong to another page. A cache response records `start` as the list size before its loop and the count as the growth of the list. An empty or missing array therefore records zero, and nothing is removed later.

One more edge case matters. The view may clear `giftList` between the two calls, for example on a pull-to-refresh, and that probably happens in `GiftPackageView` itself. If the list is then shorter than `cachedStart + cachedCount`, the recorded slice no longer exists and removing by index would take out the wrong items or throw. So the helper does nothing in that case. Removal repeatedly calls `remove(cachedStart)` with an int index, which shifts the remaining items down each time. That relies only on `giftList` being a `List`, which the existing `add` call already suggests.

Nothing else about the response handling changes. Both loading states are still stopped first on every call, paging is still decided by the fresh array's length against 30, and the adapter block at the end still runs on every outcome. The only thing a caller can observe is that `giftList` no longer holds duplicates after a cached-then-fresh pair. The constructor and the callback's type stay the same, so the way `GiftPackageView` creates it keeps working.

Here are the examples under the new lines. In the first-page case above, the cached call records start 0 and count 30, and the fresh call drops those 30 and appends 30, leaving 30 coupons. For a second page, the list holds 30 and the cached copy brings 30 more, so start is 30 and count is 30. The fresh copy then returns only 12 entries. The 30 cached ones are removed and 12 are appended, giving 42, and because 12 is below 30 load-more is disabled and the footer is added. If that fresh call had instead come back with a non-zero error code, the list would keep 60 coupons and the marker would be cleared.

A test should feed a cache response and then a non-cache response with the same list and assert the final size equals one page. It should check that a smaller fresh page replaces a full cached page, and that a failing fresh response keeps the cached coupons. It should also check that a list cleared between the two calls is left untouched by the removal step.

@@ -16,6 +16,10 @@
 
 class GiftListNextPageCallback extends JsonCallback {
     final GiftPackageView giftPackageView;
+    // Position and size of the coupons appended from a cached response, so that the network
+    // response which follows can replace them instead of appending the same page again.
+    private int cachedStart = -1;
+    private int cachedCount = 0;
 
     GiftListNextPageCallback(GiftPackageView giftPackageView) {
         this.giftPackageView = giftPackageView;
@@ -33,12 +37,21 @@
                 // both the list contents and the paging state unchanged.
                 JSONObject data = new JSONObject(result).optJSONObject("data");
                 if (data != null) {
+                    // fresh data replaces whatever the cached copy of this page put into the list
+                    if (!cache) {
+                        dropCachedPage();
+                    }
                     JSONArray array = data.optJSONArray("list");
+                    int start = this.giftPackageView.giftList.size();
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             Coupon coupon = new Coupon(array.optJSONObject(i));
                             this.giftPackageView.giftList.add(coupon);
                         }
+                    }
+                    if (cache) {
+                        cachedStart = start;
+                        cachedCount = this.giftPackageView.giftList.size() - start;
                     }
                     // a full page of 30 items means more may follow
                     if (array != null && array.length() >= 30) {
@@ -61,6 +74,12 @@
                 e.printStackTrace();
             }
         }
+        // Once the network response is in, the cached page is settled: replaced above on success,
+        // or kept as it is on failure.
+        if (!cache) {
+            cachedStart = -1;
+            cachedCount = 0;
+        }
         // Runs on every outcome. The first response attaches the adapter, and later responses only
         // notify it.
         if (this.giftPackageView.listView.getAdapter() == null) {
@@ -70,4 +89,17 @@
         }
         return false;
     }
+
+    private void dropCachedPage() {
+        if (cachedStart < 0 || cachedCount <= 0) {
+            return;
+        }
+        // The list may have been cleared since the cached page arrived; then nothing is left to drop.
+        if (this.giftPackageView.giftList.size() < cachedStart + cachedCount) {
+            return;
+        }
+        for (int i = 0; i < cachedCount; i++) {
+            this.giftPackageView.giftList.remove(cachedStart);
+        }
+    }
 }
